A wiki search result that has a thumbnail but no summary still shows an empty text area in its description block. Such a result should be presented as image only, with no blank summary taking up space, and rows that do have a summary must keep showing it.

The description block is hidden only when the content is empty and there is no image. An entryimg item with a thumbnail and empty content therefore keeps its container, and bindDesc runs for it. Today bindDesc has one path for any non-null view and item: it passes the content through SearchTextUtils.toHighlightedSpanned and sets the result, never touching the view's visibility. The result is a summary view with nothing useful in it, still taking part in layout. An image-only row has no presentation of its own.

I want the container condition to stay as it is, because the thumbnail probably sits inside that container and hiding the whole block would lose the picture. The decision belongs in bindDesc, which already has both the text view and the item: when the content is empty it hides the view and returns, otherwise it shows the view and fills it as before. I prefer GONE to INVISIBLE, since INVISIBLE would keep the blank space reserved. How the layout spreads the freed width still has to be checked on a real row, as the image could shift or stretch if weights are involved.

The edge case that matters most is reuse of a holder. Once a bind has set the view to GONE, a later item with a summary has to set it back to VISIBLE, or its text would vanish, so the non-empty path sets visibility every time. Null content counts as empty through TextUtils.isEmpty, so it no longer reaches the highlighter. Text left from an earlier bind can stay in the hidden view, because the next non-empty bind overwrites it. The comment above the container condition describes the old outcome and has to change too.

Take an item with a thumbnail and content "": at present the text view is given the highlighted form of "" and its visibility is left alone; afterwards it is GONE. With content "A river in Europe" the highlighted text is set in both cases, and afterwards the view is also made VISIBLE. A test should bind those two items in that order to one holder, checking GONE and then VISIBLE with the right text, and should confirm that the container stays visible for the image-only item.

@@ -65,8 +65,8 @@
             //title
             ChannelItemRenderUtil.renderTitle(context, itemBean, holder.titleView);
             // The block is hidden only when there is no content and no image. An entryimg item
-            // with empty content still shows the container, holding whatever bindDesc makes of the
-            // empty content.
+            // with empty content still shows the container, but as an image-only row: bindDesc
+            // hides the text view.
             if (TextUtils.isEmpty(bean.getContent())&&!hasImage){
                 holder.descContainer.setVisibility(View.GONE);
             }else {
@@ -81,10 +81,18 @@
 
 
     private void bindDesc(TextView desc, ChannelItemBean item) {
-        // A null view or item leaves the text as it was; otherwise the content is turned into
-        // highlighted Spanned text.
+        // A null view or item leaves the view as it was. Empty content hides the view, so that an
+        // image-only row has no blank text area; any other content is turned into highlighted
+        // Spanned text.
         if (desc == null || item == null) return;
-        desc.setText(SearchTextUtils.toHighlightedSpanned(item.getContent()));
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been used for an image-only row before, so show the view again.
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(SearchTextUtils.toHighlightedSpanned(content));
     }
 
     public class SearchWikiViewHolder extends BaseChannelViewHolder {
